Setting a course coordinator by an ID that is not in the course's instructor list fails silently and also wipes the existing coordinator, so the course has none. An unknown ID should leave the current coordinator in place, and the caller should learn whether the coordinator was actually set. That way a mistyped or missing ID in the input can be reported instead of quietly losing data.

Today `setCoord` walks the whole list once and sets every node's flag: `true` where `getID() == ID` and `false` everywhere else. Nothing checks first whether the ID is present. If the ID is absent, every instructor ends up with `false`, and `coordinatedBy` then returns null. The public method returns `void`, so the caller cannot tell a successful assignment from one that just erased the coordinator. It also reassigns `head` from the helper, but the helper never changes the list shape, so that assignment does nothing.

Take a course holding IDs 3 and 7, with 7 as coordinator. `setCoord(5)` currently leaves both flags `false`, and the course has lost its coordinator with no signal. With the new behaviour `setCoord(5)` returns `false` and 7 stays coordinator. `setCoord(3)` works as before, making 3 `true` and 7 `false`, and now also returns `true`.

To do this, the helper first checks whether the ID exists and only then runs the existing flag pass. The private `searchInstructorByID(head, ID)` already does exactly that lookup, so I reuse it instead of writing another loop. Another way would be to run the flag loop and roll back on a miss, but then the old flags would have to be remembered. A check-first guard is simpler and cannot leave the list half-updated. The helper now returns `boolean` instead of `Instructor`. It is private, so nothing outside depends on its signature. The public method returns the helper's result directly, which also drops the pointless `head =` assignment.

Changing the public return type from `void` to `boolean` is source-compatible. The main program probably calls `setCoord` as a plain statement, and that still compiles, with the result simply ignored. Callers that want to report a bad ID can now check it. I turn the comment above the public method into a short Javadoc, as the file already does for `deleteInstructorByID`. It states what `true` and `false` mean and that an unknown ID keeps the current coordinator. The trailing "Return the head" comment in the helper would become false, so it changes too.

There are a few edge cases. On an empty list the lookup finds nothing, so the call returns `false`, and no flags change either way. `addInstructor` allows duplicate IDs. If an ID appears twice, the check passes and the flag loop still marks every matching node `true`, the same as today. A test should pin down three things. With a known ID, exactly that instructor is flagged and the result is `true`. With an unknown ID, the result is `false` and `coordinatedBy()` still returns the previous coordinator. On an empty course the result is `false`.

@@ -91,19 +91,29 @@
 		}
 	}
 
-	// SET the coordinator.
-	public void setCoord(int ID) {
+	/**
+	 * SET the coordinator. Returns true when an instructor with the ID is found and made the
+	 * coordinator. An unknown ID returns false and leaves the current coordinator unchanged.
+	 */
+	public boolean setCoord(int ID) {
 
 		// call the helper method of SET coordinator.
-		head = setCoord(head, ID);
+		return setCoord(head, ID);
 
 	}
 
 	// Helper method to SET coordinator.
-	private Instructor setCoord(Instructor head, int ID) {
+	private boolean setCoord(Instructor head, int ID) {
 
 		// Helper Pointer.
 		Instructor helpPtr;
+
+		// Make sure the instructor exists before touching any flag.
+		if (searchInstructorByID(head, ID) == null) {
+
+			// Keep the current coordinator.
+			return false;
+		}
 
 		// Set helper pointer to head.
 		helpPtr = head;
@@ -132,8 +142,8 @@
 			}
 		}
 
-		// Return the head.
-		return head;
+		// The coordinator was set.
+		return true;
 	}
 
 	// Print nodes.
